The search result list can grow long, but there is no quick way back to its first row: the user has to drag all the way up. The host screen cannot offer a shortcut either, because it is never told whether the list has left its top.

Let the host call `scrollToTop()` on the fragment, which answers whether there was anything to scroll, and let it learn through `onListTopChanged(boolean atTop)` on the listener when the list leaves or regains its top. A hidden list counts as being at the top. Existing hosts must keep compiling unchanged.

Today the host interface has two callbacks, onListScrolled and onError. The first takes no argument, so it cannot say where the list is, and the second only carries a message. Inside the fragment, onScroll hands the first and last visible positions to the adapter and the raw counts to the presenter, and nothing about the position goes to the host. A host that wants a back-to-top button, or a back press that first rewinds the list, has neither the signal nor the means to act on it.

I need two halves: a command that rewinds the list, and a notification that tells the host when the command is worth offering. Only one of them would be awkward. With just the command the host would show a button permanently, and with just the notification it would need access to the ListView, which belongs to this fragment. Keeping both here leaves the host with a boolean and a call.

SearchShopActivity implements SearchResultListener, so a new abstract method would break it. I give onListTopChanged an empty default body instead, and the activity compiles and behaves as before until it chooses to override it. A second optional interface would also work, but it would need an instanceof check and another field for the sake of one callback. The alternative of adding a parameter to onListScrolled is worse still, since it changes a method that is already implemented.

onScroll fires very often, so reporting from it directly would flood the host with identical values. I keep the last reported state in listAtTop and call the listener only when it differs. It starts as true because a fresh list has not moved, which means the host hears nothing at first and should treat the list as being at its top. The first call a host can get is therefore false.

Being at the top has to mean more than the first visible position being 0. ListView reports position 0 as long as any part of that row is on screen, so a row pushed halfway out would still count. I also compare the top of the first child with the list's own top padding. With a padding of 0, position 0 and a child top of 0 is at the top, position 0 and a child top of -40 is not, and position 3 is not whatever the child top is. A list without children counts as at the top, as there is nothing above it.

This check uses the raw ListView position and not the header-adjusted one that the adapter gets. If header rows exist, the top the user means is the top of the header, and an adjusted, clamped position would read 0 for both the header and the first shop. The raw position 0 is also what smoothScrollToPosition expects as its target, so the check and the command agree on what the destination is.

Hiding the list needs its own step. hideList only sets the visibility to GONE, and a view that is GONE is not laid out, so no onScroll follows to correct the state. Suppose the user is at row 20, runs a new search, and the presenter, as it probably does for an empty result, hides the list. The host was last told false and would leave its button floating over a screen with no list. So I treat a list that is not visible as being at its top and refresh the state right after hiding it, which sends true in that example.

Showing the list again does not need the same call. Becoming visible requests a layout, and ListView invokes its scroll listener at the end of a layout pass, so the state is worked out from the rows that are really there. Checking immediately in showList would read children left over from before the list was hidden and could report false just before the layout turns it back to true. The same layout callback covers emptying the adapter while the list stays visible.

For the rewind itself, a plain smoothScrollToPosition(0) is fine near the top but travels through every row from further down. setSelection(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and scrolls smoothly from there. At position 37 it jumps to 10 and then scrolls to 0. At position 10 exactly it does not jump and scrolls the ten rows directly.

Two details of ListView matter here. setSelection only takes effect in the next layout pass, so the smooth scroll that follows a jump is posted behind it, otherwise it would be planned from the old position. A fling that is still running would also work against the new scroll, so I end it first with smoothScrollBy(0, 0). The posted call holds the ListView in a local variable, so it does not depend on the field still being bound when it runs.

scrollToTop returns a boolean because a back press handler needs to know whether the press was used up. It is false when the list is already at its top, hidden, or not yet created, and true when a scroll has been started. It does not wait for the scroll to end; the host learns about the arrival through onListTopChanged(true). The rewind passes through onScroll like a drag does, so the adapter and the presenter keep getting their usual calls on the way.

A test should pin down that leaving the top gives exactly one false and returning gives exactly one true, however many scroll events lie between. It should include a first row that is only partly scrolled out, hiding the list while it is scrolled down, and a listener that does not override the new method. For scrollToTop I would check false on an untouched list, true from below, and both sides of the limit of 10, with the list ending at position 0. The class comment also describes what reaches the host, so it has to mention the new signal.

@@ -4,8 +4,9 @@
  * recent-search HistoryStore, a shop repository and a FetchCurationShopsUseCase. It then builds
  * the adapter on the presenter's shop list. Scroll, click and stop events are turned into list
  * positions without header rows and passed to the presenter. Impressions go to a
- * SearchResultTracker that the presenter also holds. Load-more and error messages reach the host
- * activity through SearchResultListener.
+ * SearchResultTracker that the presenter also holds. Load-more, error messages and whether the
+ * list is at its top reach the host activity through SearchResultListener. The host can send the
+ * list back to its first row with scrollToTop.
  */
 package com.privalio.presentation.ui.search;
 
@@ -42,6 +43,12 @@
 
     public static final String TAG = SearchResultFragment.class.getName();
 
+    /**
+     * Rows that scrollToTop scrolls through at most. A list further down jumps to this row first,
+     * so that a long result list does not take long to wind back.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
     @BindView(R.id.search_result_listview)
     ListView shopListView;
 
@@ -64,10 +71,23 @@
     private SearchResultContract.Presenter presenter;
 
     private SearchResultTracker tracker;
+
+    /**
+     * What the host was last told about the list. A new list starts at its top, so nothing is
+     * reported until it moves away.
+     */
+    private boolean listAtTop = true;
 
     public interface SearchResultListener {
         void onListScrolled();
         void onError(String message);
+
+        /**
+         * Called when the list leaves its top (false) and when it is back there (true), once for
+         * each change. A hidden list counts as being at its top.
+         */
+        default void onListTopChanged(boolean atTop) {
+        }
     }
 
     /**
@@ -233,6 +253,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list back to its first row. Returns false when there is nothing to scroll, because
+     * the list is at its top, is hidden or has no view yet, so that a host can let a back press
+     * through in that case.
+     */
+    public boolean scrollToTop() {
+        if (shopListView == null || isListAtTop()) {
+            return false;
+        }
+
+        final ListView listView = shopListView;
+
+        // Ends a running fling, which would otherwise work against the scroll below.
+        listView.smoothScrollBy(0, 0);
+
+        if (listView.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+            // The jump takes effect in the next layout pass, so the scroll is posted behind it.
+            listView.setSelection(TOP_SCROLL_ROWS);
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     public void search(String query) {
         // The query goes straight to the presenter, and results come back through the View methods
         // below.
@@ -284,6 +329,8 @@
             adapter.setLastVisiblePosition(getLastItemPosition());
             // Passes the raw scroll counts together with whether the footer is currently GONE.
             presenter.onScrolled(firstVisibleItem, visibleItemCount, totalItemCount, isFooterHidden());
+            // Tells the host only when the list has left its top or has come back to it.
+            updateListAtTop();
         }
     };
 
@@ -303,6 +350,33 @@
     private int getLastItemPosition() {
         int position = shopListView.getLastVisiblePosition() - shopListView.getHeaderViewsCount();
         return position > 0 ? position : 0;
+    }
+
+    /**
+     * Returns whether the first row, header rows included, is fully in view. A list that is hidden
+     * or has no rows counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        if (shopListView.getVisibility() != View.VISIBLE || shopListView.getChildCount() == 0) {
+            return true;
+        }
+        return shopListView.getFirstVisiblePosition() == 0
+                && shopListView.getChildAt(0).getTop() >= shopListView.getListPaddingTop();
+    }
+
+    /**
+     * Passes the top state to the host if it differs from what the host was last told.
+     */
+    private void updateListAtTop() {
+        boolean atTop = isListAtTop();
+        if (atTop == listAtTop) {
+            return;
+        }
+
+        listAtTop = atTop;
+        if (listener != null) {
+            listener.onListTopChanged(atTop);
+        }
     }
 
     @Override
@@ -337,6 +411,8 @@
     @Override
     public void hideList() {
         shopListView.setVisibility(View.GONE);
+        // A hidden list is not laid out and sends no scroll event, so the state is updated here.
+        updateListAtTop();
     }
 
     @Override
